The second-card lookup reports a removable storage path even when no card is usable there. Below API 23 the first path listed in the environment variable is returned without checking that a card is present. On 23 and above, a removable volume that is unmounted, ejecting or being checked is treated as found. Passing such a path to the space methods makes StatFs throw, which can crash the caller. The lookup should return only a card that is actually mounted. Space queries on an unreadable path should give -1, as they already do for a null path.

This class answers one question for the rest of the app: where the removable second card is and how much room it has. Callers probably take the path from getSecondExternalStorageRootPath and pass it straight to getTotalSpaceSize, getAvaliableSpaceSize or checkCapacitySpaceEnough. Two weaknesses combine here. The lookup does not care whether a card is actually mounted. The space methods do not survive a path that StatFs cannot read.

Below 23, getSecondStoragePathBelow23 goes through every environment key containing SECONDARY_STORAGE. It splits the value on colons, keeps split[0], and because the loop never stops, the last matching key wins. Nothing checks that split[0] exists or holds a mounted card. The variable describes slots the device has, not cards that are present. Take a value of "/storage/sdcard1:/storage/usbotg" with the sdcard1 slot empty and a USB stick mounted at usbotg. The method returns "/storage/sdcard1". A working volume listed right after it is never considered.

On 23, getSecondStoragePathEqual23 takes the first directory that Environment.isExternalStorageRemovable accepts. Removable says nothing about state. There is a second trap here too. isExternalStorageRemovable(File) throws IllegalArgumentException for a path that is not a known volume. The single try around the whole loop turns that into a null result for the whole search, even if a good card comes later in the array.

From 24 on, getSecondStoragePathAbove23 walks StorageManager.getStorageVolumes and stops at the first volume whose reflected isRemovable returns true. StorageVolume.getState is public API from 24, but the method never asks for it. A card that is unmounted, being checked or ejecting is reported just like a mounted one.

The space side is where this turns into a crash. getTotalSpaceSize and getAvaliableSpaceSize only guard against null and then call new StatFs(path). That constructor throws IllegalArgumentException when the file system cannot be read. So passing the empty-slot path from the first example does not give -1, as a null path does; the exception reaches the caller. The comment on checkCapacitySpaceEnough already describes -1 as the result for a null path, so an unreadable path should land there too.

I want the lookup to answer "a mounted removable card, or null", and I do this in each of the three branches rather than afterwards in getSecondExternalStorageRootPath. A single check at the end would still let each branch commit to the wrong candidate. The env branch would settle on split[0], the 23 branch could still throw before reaching a good entry, and the 24 branch would stop at an unmounted volume. Each search has to skip bad candidates while it still has others to look at.

For the paths from the env variable and UserEnvironment, I add a private isPathMounted. It rejects null or empty strings, then anything that is not an existing directory. It then asks the platform for the state of that directory. From 21 that is Environment.getExternalStorageState(File). On 19 and 20 it is the older Environment.getStorageState(File). Before 19 there is no per-path state query. There I accept a readable directory whose total size is above zero, which calls into the now-safe getTotalSpaceSize. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as mounted; a read-only card still has a path and a size worth reporting. That comparison sits in a small isMountedState, so the 24 branch can use it directly on StorageVolume.getState without a detour through the path.

In the env branch, the loop now stops as soon as a mounted candidate is found. It also tries every colon-separated entry, not just the first. This is a real change in which path wins. Before, the last matching key's first entry won. Now the first mounted entry in iteration order wins. System.getenv gives no meaningful key order anyway, so "last key" was never a guarantee callers could rely on. "First mounted" is at least a property of the result. With the example value above and usbotg mounted, the method now returns "/storage/usbotg". With neither mounted it returns null instead of "/storage/sdcard1". The old comment saying the last key wins becomes false and has to be rewritten.

In the 23 branch, the order of the checks matters. I run isPathMounted before isExternalStorageRemovable and skip null entries. getExternalStorageState returns MEDIA_UNKNOWN for an unknown path instead of throwing, so an unknown directory is skipped quietly. It no longer aborts the search through the catch. Only the first directory that is both mounted and removable is returned, and the comment says so.

In the 24 branch, I keep the reflection for getPath and isRemovable as it is; changing how those are reached is a separate matter. Volumes that are not removable or not in a mounted state are skipped. A mounted volume whose reflected path is null or not a directory is skipped as well, so the caller never gets a string that StatFs will refuse. The comment above the reflection block is widened to mention the mount requirement.

For the space methods, I route StatFs construction through a helper that returns null for a null path or when the constructor throws IllegalArgumentException. It logs a warning with the path. Both methods then return -1 for either case. That keeps the current contract for null and extends it to unreadable paths. In the same methods I read block size and counts through small helpers. They use the long getters from 18 (JELLY_BEAN_MR2) and widen the deprecated int getters below that. The existing comment already promises no int overflow. The int getters keep that promise in the multiplication but not in the block count itself, so the long getters make it true at the source. The worked figure in the comment still holds: 4096 × 30,000,000 = 122,880,000,000 bytes.

Some edge cases need care. A null path to the space methods still returns -1 without logging, because the helper returns before the try. checkCapacitySpaceEnough with an unreadable path now returns false instead of throwing; I mend its comment so it names that case next to the null path. formatSpaceSize is untouched and will still show -1 as {"-1.00", "B"}. getSecondExternalStorageRootPath keeps its API dispatch; only its comment gains a line saying each lookup now returns a mounted card or null. No public signature changes, so the factory that hands out the singleton through SingletonFactory is unaffected.

A test should pin down several things. getTotalSpaceSize and getAvaliableSpaceSize on a nonexistent directory return -1 rather than throwing. On a real directory they return the same values as before. checkCapacitySpaceEnough on a nonexistent path is false. On an emulator at 24 or above with no SD card, getSecondExternalStorageRootPath is null. With a card attached it is a readable directory. After the card is unmounted from settings, it goes back to null. If possible, the env branch should be checked with a value whose first entry is missing and whose second is mounted, to show the second is chosen.

@@ -30,7 +30,8 @@
     @Override
     public String getSecondExternalStorageRootPath() {
         // Three lookups by API level: an environment variable below 23, the hidden UserEnvironment
-        // class on 23, and StorageManager volumes from 24 on.
+        // class on 23, and StorageManager volumes from 24 on. Each lookup returns only a card that
+        // is currently mounted; when there is none, the result is null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return getSecondStoragePathBelow23();
         } else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -69,12 +70,12 @@
 
     @Override
     public long getTotalSpaceSize(String path){
-        if(path != null){
-            StatFs fs = new StatFs(path);
-            // Both values are held as long before multiplying, so large cards do not overflow int.
+        StatFs fs = createStatFs(path);
+        if(fs != null){
+            // Both values are read as long before multiplying, so large cards do not overflow int.
             // For example, 4096 bytes × 30,000,000 blocks = 122,880,000,000 bytes.
-            long blockSize = fs.getBlockSize();
-            long blockCount = fs.getBlockCount();
+            long blockSize = getBlockSizeLong(fs);
+            long blockCount = getBlockCountLong(fs);
             return blockCount * blockSize;
         }
         return -1;
@@ -82,10 +83,10 @@
 
     @Override
     public long getAvaliableSpaceSize(String path) {
-        if(path != null) {
-            StatFs fs = new StatFs(path);
-            long blockSize = fs.getBlockSize();
-            long availableBlocks = fs.getAvailableBlocks();
+        StatFs fs = createStatFs(path);
+        if(fs != null) {
+            long blockSize = getBlockSizeLong(fs);
+            long availableBlocks = getAvailableBlocksLong(fs);
             return availableBlocks * blockSize;
         }
         return -1;
@@ -94,8 +95,9 @@
     @Override
     public boolean checkCapacitySpaceEnough(String path, long size) {
         long avaliableSpaceSize = getAvaliableSpaceSize(path);
-        // The check is strict: available space equal to size counts as not enough. A null path
-        // gives -1, so the result is false for any size of zero or more.
+        // The check is strict: available space equal to size counts as not enough. A null path,
+        // or one that StatFs cannot read, gives -1, so the result is false for any size of zero
+        // or more.
         return  avaliableSpaceSize - size > 0;
     }
 
@@ -123,25 +125,93 @@
         return new String[] {spaceSizeStr, spaceSizeUnit};
     }
 
+    // Returns null for a null path, or when StatFs cannot read the path, for example a card slot
+    // whose card is missing or not mounted. The space methods turn that into -1.
+    private StatFs createStatFs(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "createStatFs failed, path:" + path, e);
+            return null;
+        }
+    }
+
+    // The long getters exist from 18 on. Before that the int values are widened to long.
+    private long getBlockSizeLong(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockSizeLong();
+        }
+        return fs.getBlockSize();
+    }
+
+    private long getBlockCountLong(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockCountLong();
+        }
+        return fs.getBlockCount();
+    }
+
+    private long getAvailableBlocksLong(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getAvailableBlocksLong();
+        }
+        return fs.getAvailableBlocks();
+    }
+
+    // A candidate counts as a usable second card only when it is an existing directory and the
+    // platform reports its volume as mounted, read-write or read-only.
+    private boolean isPathMounted(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Returns MEDIA_UNKNOWN for a path that is not a known volume.
+            state = Environment.getExternalStorageState(dir);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            state = Environment.getStorageState(dir);
+        } else {
+            // No per-path state query exists before 19. A readable directory with a non-zero
+            // size is taken as mounted.
+            return dir.canRead() && getTotalSpaceSize(path) > 0;
+        }
+        return isMountedState(state);
+    }
+
+    private boolean isMountedState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     //android 6 以下获取第二存储卡路径的方式
     private String getSecondStoragePathBelow23(){
         String retSecondStoragePath = null;
         try {
             Map<String, String> env = System.getenv();
             Iterator<String> iterator = env.keySet().iterator();
-            while (iterator.hasNext()) {
+            while (retSecondStoragePath == null && iterator.hasNext()) {
                 String key = iterator.next();
-                // The match uses contains, so any key holding SECONDARY_STORAGE qualifies. There
-                // is no break, so the last matching key wins.
+                // The match uses contains, so any key holding SECONDARY_STORAGE qualifies. The
+                // search stops at the first mounted path, so later keys are not looked at.
                 if (key.contains(EXTERNAL_STORAGE_KEY)) {
                     String externalStorage = env.get(key);
 
                     if (externalStorage != null) {
-                        // The value can list several colon-separated paths, and only the first is
-                        // kept.
+                        // The value can list several colon-separated paths. They are tried in
+                        // order and the first one that is currently mounted is kept.
                         String[] split = externalStorage.split(":");
-                        if (split != null && split.length > 0) {
-                            retSecondStoragePath = split[0];
+                        for (String candidate : split) {
+                            if (isPathMounted(candidate)) {
+                                retSecondStoragePath = candidate;
+                                break;
+                            }
                         }
                     }
                 }
@@ -177,8 +247,13 @@
 
             for (int i = 0; i < filepaths.length; i++) {
                 File filepath = filepaths[i];
-                // Only the first removable directory is returned. If none is removable, the result
-                // stays null.
+                // Only the first directory that is both mounted and removable is returned. The
+                // mount check runs first, because isExternalStorageRemovable throws for a path
+                // that is not a known volume, which would end the whole search. If none
+                // qualifies, the result stays null.
+                if (filepath == null || !isPathMounted(filepath.getPath())) {
+                    continue;
+                }
                 boolean removable = Environment.isExternalStorageRemovable(filepath);
                 if (removable){
                     retSecondStoragePath = filepath.getPath();
@@ -202,8 +277,9 @@
             Method getPath;
             Method isRemoveable;
 
-            // getPath and isRemovable are called by reflection. The first removable volume wins,
-            // and null is returned if there is none or the calls fail.
+            // getPath and isRemovable are called by reflection. The first removable volume that
+            // is mounted and has a directory wins, and null is returned if there is none or the
+            // calls fail.
             Class storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
             getPath = storageVolumeClass.getDeclaredMethod("getPath");
             isRemoveable = storageVolumeClass.getDeclaredMethod("isRemovable");
@@ -213,10 +289,14 @@
             int length = storageVolumes.size();
             for (int i = 0; i<length; i++){
                 StorageVolume storageVolume = storageVolumes.get(i);
+                boolean removable = (boolean)isRemoveable.invoke(storageVolume);
+                // getState is public from 24. A card that is present but unmounted, being checked
+                // or ejecting is skipped, as is a volume without a readable directory.
+                if (!removable || !isMountedState(storageVolume.getState())){
+                    continue;
+                }
                 String filepath = (String)getPath.invoke(storageVolume);
-                boolean removable = (boolean)isRemoveable.invoke(storageVolume);
-                if (removable){
-
+                if (filepath != null && new File(filepath).isDirectory()){
                     retSecondStoragePath = filepath;
                     break;
                 }
